The complaint edit screen handles the results of its question and appeal selection screens with two near-identical blocks. Each builds its comma-joined ids and labels by hand, then trims the trailing comma from both. The numbers that tie each child screen to its result are also written out separately where the screen is started and where its result is read. A correction to one side can easily miss the other. Simplify this so the joining is stated plainly and each number has one definition. The stored ids, the displayed text and the numbers themselves must stay the same.

Both branches of onActivityResult do the same job. They take a parcelable list out of the returned intent, walk it with two StringBuilder instances, append a comma after every item, and then delete the last character of each builder. The ids go to appealId or problemId on complaintUpData, and the labels go to tvAppeal or tvQuestion. Only the request code, the entity type, the extra's name, the order of the appends and the two targets differ, yet the whole procedure is spelled out twice.

The trimming is the most awkward part. Its condition looks only at the label builder, but the body cuts both builders, which is correct only because each loop pass adds exactly one comma to each. A comment in the appeal branch has to explain that. The question branch appends in the opposite order and carries its own comment to say the order does not matter. When code needs this much explaining to show it is a plain join, it is better to write it as a join.

The request codes have a similar weakness. The literal 1902 appears in the click branch for tvQuestion and again in the condition that reads its result, and 1901 does the same for tvAppeal. If one of a pair changed alone, the child screen would still open and return, but no branch would match, and the selection would silently vanish. I give each number a named private constant in a companion object and use it on both sides. The values stay 1901 and 1902, and the names make the comments beside the two startActivityForResult calls unnecessary.

For the joining I use the standard library's joinToString with a bare comma as separator, once for ids and once for labels in each branch. I considered a shared private helper taking the list, an id selector, a label selector and a way to deliver both strings. That would hide two short statements behind several lambdas, and the branches would be harder to read than they are with direct calls. Walking the list twice costs nothing that matters for a handful of selected items.

The separator has to be passed explicitly, because the default of joinToString is a comma followed by a space, which would alter both the stored ids and the shown text. I also wrap each property in a string template. StringBuilder.append accepts values of any type and writes a null as the word null, and a template does the same, so the result does not depend on whether an id is a number or a string.

Take two appeals with ids 3 and 7 and labels A and B. Today the builders reach "3,7," and "A,B,", the check sees the trailing comma, and the trimmed values are "3,7" and "A,B". With joinToString the values are "3,7" and "A,B" directly. For an empty list the present loop never runs, the check is false and both strings stay empty; joinToString also gives an empty string. A single item with id 3 gives "3" either way, and an item with an empty label still contributes an empty segment in its place.

The guards keep their meaning: a cancelled result or one without data changes neither the entity nor the text. An OK result whose intent lacks the expected list still fails with an exception, though its exact type may differ because the null now meets a library call instead of a loop. I leave that case alone, since both child screens probably always supply their list. The views now receive a String where they received a StringBuilder, with the same characters.

ComplaintWizardTest reaches this activity through its class, which keeps its name and public members, so it needs no change. A useful test would deliver results with two items, one item and none for each code, then compare appealId or problemId and the matching view text exactly, without stray spaces or commas. It should also check that clicking each row starts its child screen with the number the result handler expects, and that a cancelled result keeps an earlier selection.

@@ -44,6 +44,12 @@
      */
     var pickerUtil: PickerUtil by Delegates.notNull()
     var complaintUpData = ComplainUpEntity()
+
+    private companion object {
+        // onClick starts the child screens with these codes; onActivityResult matches on them.
+        const val REQUEST_APPEAL = 1901
+        const val REQUEST_QUESTION = 1902
+    }
 
     override fun initView() {
         // The assignment throws if the launching screen passed no "complaintUpData", so this screen
@@ -151,13 +157,11 @@
                 }
             }
             R.id.tvQuestion -> {
-                // 1902 marks the question result; onActivityResult matches on it.
-                startActivityForResult(Intent(mContext, ComplainQuestionActivity::class.java), 1902)
+                startActivityForResult(Intent(mContext, ComplainQuestionActivity::class.java), REQUEST_QUESTION)
 
             }
             R.id.tvAppeal -> {
-                // 1901 marks the appeal result.
-                startActivityForResult(Intent(mContext, ComplainAppealActivity::class.java), 1901)
+                startActivityForResult(Intent(mContext, ComplainAppealActivity::class.java), REQUEST_APPEAL)
             }
         }
     }
@@ -166,49 +170,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, or results without data, leave the earlier selection and appealId
         // unchanged.
-        if (requestCode == 1901 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_APPEAL && resultCode == Activity.RESULT_OK && data != null) {
 
             val parcelableArrayListExtra = data.getParcelableArrayListExtra<AppealEntity>("appealList")
-            val arrString = StringBuilder()
-            val arrId = StringBuilder()
-            for (appealEntity: AppealEntity in parcelableArrayListExtra) {
-                arrString.append(appealEntity.text).append(",")
-                arrId.append(appealEntity.id).append(",")
-            }
-            // Both builders get one comma per item, so checking the label builder is enough; ids 3
-            // and 7 give "3,7," and become "3,7". An empty list leaves both strings empty.
-            if (arrString.endsWith(",")) {
-                arrString.deleteCharAt(arrString.lastIndex)
-                arrId.deleteCharAt(arrId.lastIndex)
-            }
-
+            // Ids 3 and 7 give "3,7"; an empty list gives empty strings.
             // A new selection replaces the previous appealId as a whole.
-            complaintUpData.appealId = arrId.toString()
-            tvAppeal.text = arrString
+            complaintUpData.appealId = parcelableArrayListExtra.joinToString(",") { "${it.id}" }
+            tvAppeal.text = parcelableArrayListExtra.joinToString(",") { "${it.text}" }
 
         }
 
-        if (requestCode == 1902 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_QUESTION && resultCode == Activity.RESULT_OK && data != null) {
 
             val parcelableArrayListExtra = data.getParcelableArrayListExtra<QuestionEntity>("questionList")
-            val arrString = StringBuilder()
-            val arrId = StringBuilder()
-            for (questionEntity: QuestionEntity in parcelableArrayListExtra) {
-                // Ids are appended before labels here, which is the reverse of the appeal loop;
-                // the resulting strings are built the same way.
-                arrId.append(questionEntity.id).append(",")
-                arrString.append(questionEntity.text).append(",")
-            }
-            if (arrString.endsWith(",")) {
-                arrString.deleteCharAt(arrString.lastIndex)
-                arrId.deleteCharAt(arrId.lastIndex)
-            }
-
-
-
             // A new selection replaces the previous problemId as a whole.
-            complaintUpData.problemId = arrId.toString()
-            tvQuestion.text = arrString
+            complaintUpData.problemId = parcelableArrayListExtra.joinToString(",") { "${it.id}" }
+            tvQuestion.text = parcelableArrayListExtra.joinToString(",") { "${it.text}" }
         }
 
     }
